The companion in FileNameHighlighterFactory spells out the same lazy resolution three times: look in a slot, build the value if the slot is empty, store the value or the linkage error, then read it back. The condition call and the failure call also repeat the same invocation code, differing only in slot, type and arguments. A fix to the caching or error handling therefore has to be copied by hand and can easily miss a copy. Please put each of these steps in one place. Results, cached errors, thrown exceptions and slot numbers must all stay as they are.

linkedCondition, bootstrapHandle and linkedFailure all start with the same expression. Each reads its slot from Linkage.cells and, when the slot is null, runs a try block that calls Linkage.keep with a freshly built value. If a LinkageError is thrown, each calls Linkage.keep with a null value and that error. The slot number is written three times in linkedCondition and in linkedFailure, and four times in bootstrapHandle, so a copied block with one stale number would quietly store its outcome in the wrong slot.

The two call site functions share more than that. After resolving, both cast the stored value to CallSite, call invokeWithArguments on its target, cast the result, and rethrow any Throwable through Linkage.pass. The real differences are slot 0 against slot 2, conditionType() against failureType(), the arguments, and the result type. The rest is repetition that a reader has to compare line by line to be sure that it really is the same.

I split the shared code at two levels, because bootstrapHandle needs the caching but not the invocation. Linkage gets a resolve function that owns the whole slot protocol: read, build, store the value or the error, then return through get(). The companion gets linkedCall, which resolves a CallSite with it and invokes the target. linkedCondition and linkedFailure then shrink to one line each, and bootstrapHandle keeps only its lookup.

The detail that needs the most care is MethodHandles.lookup(). It is caller-sensitive, so the class whose code calls it determines the access rights of the Lookup it returns. If the builder passed to resolve were an ordinary lambda, some Kotlin compiler settings would put its body in a separate class, and the lookup would then belong to that class. I therefore make resolve an inline function. Its lambda bodies are compiled into linkedCall and bootstrapHandle, which are members of the companion, so the lookup class is the same as today. The comment on resolve states this, because otherwise inline could look like a mere optimisation and be dropped.

Today only bootstrapHandle catches ReflectiveOperationException, which it converts with Linkage.failure before storing. The shared function has to keep that branch, so the two call sites gain it as well. I do not expect it ever to run for them: bootstrapHandle() already stores lookup failures as linkage errors, and Linkage.site probably wraps whatever checked exception a bootstrap throws. That second point is worth confirming in Linkage.site. The alternative is a separate catch around the findStatic call, which would bring back part of the duplication for a branch that does no harm.

As a first example, take linkedCondition(5, 7) with slot 0 empty and a bootstrap that yields a usable site. The present lines store the site in slot 0 and call its target with 5 and 7, then cast the result to Boolean. With the new lines, linkedCall(0, conditionType(), 5, 7) builds the site with the same arguments, stores it in slot 0 and passes 5 and 7 to the same target. The cast to Boolean now happens in linkedCondition. A second call finds slot 0 filled in both versions and does not build anything.

As a second example, suppose findStatic throws NoSuchMethodException on the first call to linkedCondition. At present, slot 1 stores the error from Linkage.failure, get() throws it, the catch in linkedCondition stores the same error in slot 0, and it reaches the caller through Linkage.pass. In the new code the inner resolve(1) stores and throws that error, and the outer resolve(0) catches it as a LinkageError, stores it and throws it again. The caller receives the same error object, and slots 0 and 1 end up filled as before.

Races need no new handling. Linkage.keep still does the compareAndSet, and resolve reads its answer from the Linkage that keep returns, not from the value it has just built. Two threads that both find an empty slot may both run the builder, exactly as they can now, but both continue with the outcome that was stored first.

One small cost does change. conditionType() and failureType() used to be evaluated only while a slot was being filled, and now they run on every call as an argument of linkedCall. MethodType.methodType interns its results, so this amounts to a small array and a table lookup next to an invokeWithArguments call that is already slow. Passing the type as a function would avoid it, but it would make the signature harder to read for little gain.

A test should pin down that a successful resolution runs the builder once, that a failed one throws the identical LinkageError on the second call, and that an exception thrown by a target arrives unwrapped. It should also check that the Lookup handed to the bootstrap still reports the companion as its lookupClass(), since losing inline would break exactly that. Linkage and the companion are private, so such a test would probably have to go through invoke or use reflection.

@@ -47,13 +47,19 @@
      * pass.
      */
     private fun linkedCondition(first: Long, second: Long): Boolean {
-      val linked = Linkage.cells.get(0) ?: try {
-        Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", conditionType()), null)
-      } catch (error: LinkageError) {
-        Linkage.keep(0, null, error)
-      }
+      return linkedCall(0, conditionType(), first, second) as Boolean
+    }
+
+    /**
+     * Resolves the call site in the given slot on first use and invokes its target. Both dynamic
+     * call sites go through here and differ only in slot, type and arguments.
+     */
+    private fun linkedCall(cell: Int, type: MethodType, vararg arguments: Any?): Any? {
       try {
-        return (linked.get() as CallSite).target.invokeWithArguments(first, second) as Boolean
+        val site = Linkage.resolve(cell) {
+          Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", type)
+        } as CallSite
+        return site.target.invokeWithArguments(*arguments)
       } catch (thrown: Throwable) {
         throw Linkage.pass(thrown)
       }
@@ -64,14 +70,10 @@
      * handle. Lookup failures become the matching linkage error and are cached.
      */
     private fun bootstrapHandle(): MethodHandle {
-      val linked = Linkage.cells.get(1) ?: try {
-        Linkage.keep(1, MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType()), null)
-      } catch (error: ReflectiveOperationException) {
-        Linkage.keep(1, null, Linkage.failure(error))
-      } catch (error: LinkageError) {
-        Linkage.keep(1, null, error)
-      }
-      return linked.get() as MethodHandle
+      val handle = Linkage.resolve(1) {
+        MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType())
+      }
+      return handle as MethodHandle
     }
 
     private fun bootstrapType(): MethodType {
@@ -89,16 +91,7 @@
      * RuntimeException, whose first argument is the caught exception.
      */
     private fun linkedFailure(thrown: Any?, first: Long, second: Long): RuntimeException {
-      val linked = Linkage.cells.get(2) ?: try {
-        Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", failureType()), null)
-      } catch (error: LinkageError) {
-        Linkage.keep(2, null, error)
-      }
-      try {
-        return (linked.get() as CallSite).target.invokeWithArguments(thrown, first, second) as RuntimeException
-      } catch (error: Throwable) {
-        throw Linkage.pass(error)
-      }
+      return linkedCall(2, failureType(), thrown, first, second) as RuntimeException
     }
 
     private fun failureType(): MethodType {
@@ -122,6 +115,22 @@
        * the slot is not yet resolved.
        */
       val cells = AtomicReferenceArray<Linkage?>(3)
+
+      /**
+       * Returns the value in the given slot, running make to fill the slot if it is empty. A
+       * linkage error or failed lookup is stored in place of a value and thrown on every call.
+       * Inlined so that MethodHandles.lookup() inside make still sees the calling class.
+       */
+      inline fun resolve(cell: Int, make: () -> Any?): Any? {
+        val linked = cells.get(cell) ?: try {
+          keep(cell, make(), null)
+        } catch (error: ReflectiveOperationException) {
+          keep(cell, null, failure(error))
+        } catch (error: LinkageError) {
+          keep(cell, null, error)
+        }
+        return linked.get()
+      }
 
       fun keep(cell: Int, value: Any?, error: LinkageError?): Linkage {
         // If two threads race, only the first stored result survives and both get it back, so
